The crop ratio list adapter can only draw rows. Code that uses it cannot ask which ratio is currently marked as selected, or where a given ratio sits in the list. It also cannot swap in a new set of ratios without building a whole new adapter. Every caller has to keep its own copy of the list and scan it by hand.

The adapter should answer these questions itself: the selected position, the selected ratio, and the position of a ratio given its label. It should also accept a replacement list and redraw. Existing construction and row drawing must behave exactly as today.

Today the adapter holds the list it was constructed with and does nothing but draw. `getCount` and `getItem` read straight from `listaEffectos`, and `getItemId` returns the position. `getView` binds the label with `setText(objectItem.getLabel())` and shows or hides the selection mark from `objectItem.isSelected()`. The program constructs it as `new EffectsListAdapterCrop(generarListaCrop(), getApplicationContext())`. Whatever the crop screen needs to know about the list afterwards, it has to get from its own reference to that list.

That is the gap. The selection flag lives on each `EffectContainer`, and the adapter already reads it for every row it draws, but it never exposes what it knows. To apply the chosen ratio, or to scroll to it, the activity probably walks the list looking for `isSelected()`. To find a ratio by its label, it walks the list again. To change the ratios, there is no entry point at all, short of creating a new adapter and setting it on the list view. `getItemId` returns the position, and its comment already warns that ids are not stable. A caller that wants to keep track of one particular ratio across changes has nothing reliable to hold on to.

I want the adapter to offer four things. First, a method that replaces the list and calls `notifyDataSetChanged()`. Second, the position of the first row whose item reports `isSelected()`. Third, that item itself. Fourth, the position of the row whose `getLabel()` equals a given string resource id. The label is already the identity of a ratio in this adapter, because it is the only field the row shows. Looking rows up by label is the natural stable handle.

One option the code suggests is to make ids stable: return the label from `getItemId` and override `hasStableIds`. I am not doing that. Any click listener that treats the `id` argument as a position would silently receive a resource id instead, and the task asks that existing behaviour stay as it is. I only extend the `getItemId` comment to point callers at the label lookup, since that comment is the place a reader goes to find out how to identify a row. A second option is to keep a selected index inside the adapter. I reject that as well. The mark is drawn from `isSelected()` on each container, and a second source of truth could disagree with it. The new lookups read the same flag `getView` reads, so what they report always matches what is on screen.

When nothing is found, the lookups return `AdapterView.INVALID_POSITION`. That is the value list views themselves use for "no position", and callers can compare against it without learning a private convention. `getSelectedItem` returns null in that case. The selection scan returns the first selected row, because the flags are set from outside and the adapter cannot assume exactly one is set. The result is deterministic either way.

The replacement method treats a null list as an empty one by assigning `Collections.emptyList()`. After that, `getCount` returns 0 and the lookups return `INVALID_POSITION` rather than throwing. That needs `java.util.Collections`, and the position constant needs `android.widget.AdapterView`. Both are new imports. The constructor stays exactly as it is. I do not route it through the new method, because that would call `notifyDataSetChanged()` before any observer is registered and would quietly change what a null argument does at construction.

`getView` currently casts `getItem(position)` to `EffectContainer`. The lookups need the same typed access, so I add one private helper that returns `listaEffectos.get(position)` already typed. `getView` and the new methods all use it. `getItem` keeps its public `Object` signature, because `BaseAdapter` requires it. The row drawing is unchanged: the label binding, the null check and the `VISIBLE`/`INVISIBLE` branches are untouched.

Take an example list of three ratios with labels A, B and C, where only B has `isSelected()` true. Today none of these questions can be asked of the adapter. With the new methods, the selected position is 1, the selected item is B's container, and the label lookup for C returns 2. A lookup for a label not in the list returns -1, which is the value of `INVALID_POSITION`. If the caller clears B's flag and sets C's, the selected position becomes 2 on the next call, with no extra bookkeeping, because it reads the flags live. If the caller passes a new two-element list, `getCount` becomes 2, the view redraws, and the lookups work against the new list. Passing null leaves zero rows.

Null entries in the list are already tolerated by `getView`, which skips binding when the item is null. The lookups skip them in the same way, so such an entry is never reported as selected and never matches a label. `getLabel()` is compared with `==` against the int resource id. That is correct whether it returns an `int` or a boxed `Integer`, because the int operand forces unboxing.

Tests should pin down several behaviours. The selected position must match the first item whose flag is set, and must be `INVALID_POSITION` when none is. `getSelectedItem` must return null in that case. The label lookup must return the exact position, and `INVALID_POSITION` for an unknown label. Replacing the list must change `getCount` and notify observers, and a null replacement must give zero rows without throwing. The drawn rows must be unchanged, with the mark visible only where `isSelected()` is true. Finally, `getItemId` must still equal the position.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,6 +12,7 @@
 import com.org.gy.mastersketch.MainActivity;
 import com.org.gy.mastersketch.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,17 @@
 	public EffectsListAdapterCrop(List<EffectContainer> list, Context context) {
 		this.listaEffectos = list;
 		this.mContext = context;
+	}
+
+	/**
+	 * Replaces the ratios shown by the list and redraws it. A null list shows no rows.
+	 */
+	public void setItems(List<EffectContainer> list) {
+		if(list == null)
+			this.listaEffectos = Collections.emptyList();
+		else
+			this.listaEffectos = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -38,6 +51,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position is the id, so ids are not stable if the list changes.
+		// Use getPositionForLabel to find a ratio again after the list has changed.
 		return position;
 	}
 
@@ -64,7 +78,7 @@
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
 		// object item based on the position
-		EffectContainer objectItem = (EffectContainer)getItem(position);
+		EffectContainer objectItem = getEffect(position);
 		//assign values if the object is not null
 		if(objectItem != null) {
 			// The label is a string resource id, read through setText(int).
@@ -80,6 +94,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Position of the first ratio marked as selected, or AdapterView.INVALID_POSITION when none is.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < listaEffectos.size(); i++){
+			EffectContainer item = getEffect(i);
+			if(item != null && item.isSelected())
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The ratio marked as selected, or null when none is.
+	 */
+	public EffectContainer getSelectedItem() {
+		int position = getSelectedPosition();
+		if(position == AdapterView.INVALID_POSITION)
+			return null;
+		return getEffect(position);
+	}
+
+	/**
+	 * Position of the ratio whose label is the given string resource id,
+	 * or AdapterView.INVALID_POSITION when the list has no such ratio.
+	 */
+	public int getPositionForLabel(int labelRes) {
+		for(int i = 0; i < listaEffectos.size(); i++){
+			EffectContainer item = getEffect(i);
+			if(item != null && item.getLabel() == labelRes)
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private EffectContainer getEffect(int position) {
+		return listaEffectos.get(position);
+	}
+
 	//we need a view holder
 	static class ViewHolderItem{
 		ImageView imagenEffecto;
